List items already carry a name and a sort order, and both already travel through the Parcel, but nothing outside the class hierarchy can read or set them. Sorting ignores the sort order: every pair of items compares equal, so a list can never be put into a chosen order or keep one across a Parcel round trip. I want the name and sort order usable by callers, items creatable in one step, sorting that honours the sort order, and simple list helpers to move an item, record the current order, and find an item by its name.

Right now BaseItem declares `name` and `sortOrder` as protected fields. The Parcel constructor reads both and writeToParcel writes both, in the order name, title, sortOrder, subtitle, limit, selected. So both values survive a trip through a Parcel, but apart from that they do nothing. There is no getter or setter for either one, and compareTo always returns 0. Its comment says outright that every pair compares equal, so a stable sort just keeps the list order.

The upshot is that a third of the state in the Parcel can't be reached. Code outside the hierarchy can set a title and a subtitle but has no way to give an item a key or a position. And since compareTo ignores `sortOrder`, even a subclass that fills the field in gets no ordering from it. That is the gap I want to close. The class should behave as an ordered, named item, and it already has the fields and the wire format to do so.

First, I give `name` and `sortOrder` plain accessors, getName/setName and getSortOrder/setSortOrder, in the same brace-on-its-own-line style the other accessors use. I also add a convenience constructor taking name, title and subtitle, because building an item now takes three separate setter calls. The no-argument constructor stays exactly as it is, and so does the protected Parcel constructor that subclasses call.

Second, compareTo orders items by ascending `sortOrder` using Integer.compare. I picked Integer.compare over subtraction so that extreme values can't overflow and flip the sign. If the other item is not a BaseItem, compareTo still returns 0. SelectableItem is an interface, and other implementations exist, such as AppEntry, that don't extend BaseItem. I don't want to invent an ordering against something that has no `sortOrder`.

The main thing I have to keep is today's behaviour for lists that never touch the sort order. `sortOrder` defaults to 0. Two such items give Integer.compare(0, 0), which is 0, so a stable sort leaves them where they were, as it does now. Here is an example. Take items A and B in that order, A with sortOrder 2 and B with sortOrder 1. Today A.compareTo(B) is 0 and Collections.sort leaves A, B. With the new code A.compareTo(B) is Integer.compare(2, 1), which is 1, so the sorted list is B, A. With both at 0, the result is A, B under both the old and the new code.

I also considered mixing the title into compareTo as a tie-breaker, the way AppItem compares titles with a collator. I decided against it. It would reorder every list that currently relies on insertion order, which is exactly what the existing comment promises. AppItem overrides compareTo itself, so its alphabetical ordering is unaffected either way. DetailItem probably inherits compareTo. If it or any other subclass already writes `sortOrder` somewhere, its lists would start sorting by that value, and that still has to be checked. Otherwise a field that is never set stays 0 and nothing moves.

Third, I add static list helpers for the actual use case, which is a user reordering items. renumber walks a List of BaseItem subtypes and stores each position as that item's sort order. move removes the item at `from`, inserts it at `to`, and then renumbers. After a move, the order lives in the items themselves, and since `sortOrder` is already part of the Parcel, a list restored from saved state and sorted again comes back in the same order. move is generic over T extends BaseItem so that a List of DetailItem can be passed straight in. Calling setSortOrder instead of touching the field keeps the helpers correct if a subclass ever overrides the setter.

The edge cases in move are the ones List already defines. remove(from) throws IndexOutOfBoundsException for a bad `from`, and add(to, item) accepts any `to` from 0 up to the size after the removal. I don't wrap or clamp these. A bad index is a caller bug, and quietly clamping it would hide that. Moving an item to its own position just renumbers, which does no harm. An empty list gives a renumber loop that runs zero times.

Fourth, indexOfName returns the position of the first item whose name equals the given one, or -1. This is what a caller needs after a reorder or a rebuild to put the selection back or scroll to the item, since the position may have changed but the key hasn't. A null name returns -1 rather than matching items that happen to have no name. An item with a null `name` is skipped safely, because the comparison calls equals on the argument, never on the field.

The Parcel format stays exactly the same. writeToParcel and the Parcel constructor are left alone, so the fields, their order and the byte for `selected` all stay as they are. Saved state written before this change still reads back correctly. The only difference is that the values read back now affect ordering.

Supporting this means a `java.util.List` import for the helpers. I also update the comments. The file header should list name and sort order among the held fields and say how items order. The field comment on `sortOrder` should explain that 0 is the default and what that means for sorting. The old compareTo comment becomes false and has to be rewritten to describe ascending `sortOrder` with equal values keeping their order. `name` gets a short comment saying it is a stable key independent of the title and may be null.

A test should pin down several things. First, a list of items all at the default sort order keeps its order after Collections.sort. Second, items with sort orders 2, 0, 1 sort to 0, 1, 2. Third, comparing a BaseItem against a non-BaseItem SelectableItem gives 0. Fourth, move(list, 0, 2) on A, B, C gives B, C, A with sort orders 0, 1, 2. Fifth, an item with sortOrder 5 and name "x" written to a Parcel and read back has both values intact. Sixth, indexOfName returns -1 for a null name and for a name not in the list.

@@ -1,17 +1,28 @@
 /*
- * Plain selectable list item holding a title, subtitle, limit and selection flag that can travel
- * through an Android Parcel. writeToParcel and the Parcel constructor must write and read the same
- * fields in the same order. Subclasses append their own fields after calling super.
+ * Plain selectable list item holding a name, title, sort order, subtitle, limit and selection flag
+ * that can travel through an Android Parcel. writeToParcel and the Parcel constructor must write
+ * and read the same fields in the same order. Subclasses append their own fields after calling
+ * super. Items order by ascending sort order; items with equal sort order compare equal, so a
+ * stable sort keeps their list order.
  */
 package com.jallevia.myapk.fwa.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class BaseItem implements SelectableItem
 {
+    /**
+     * Stable key identifying the item independent of its displayed title; may be null.
+     */
     protected String name;
     protected String title;
+    /**
+     * Position used by compareTo; lower values sort first. Defaults to 0, so items that never get a
+     * sort order keep their list order under a stable sort.
+     */
     protected int sortOrder;
     protected String subtitle;
     /**
@@ -25,6 +36,33 @@
 
     }
 
+    public BaseItem(String name, String title, String subtitle)
+    {
+        this.name = name;
+        this.title = title;
+        this.subtitle = subtitle;
+    }
+
+    public String getName()
+    {
+        return name;
+    }
+
+    public void setName(String name)
+    {
+        this.name = name;
+    }
+
+    public int getSortOrder()
+    {
+        return sortOrder;
+    }
+
+    public void setSortOrder(int sortOrder)
+    {
+        this.sortOrder = sortOrder;
+    }
+
     @Override
     public String getSubtitle()
     {
@@ -45,9 +83,14 @@
     @Override
     public int compareTo(SelectableItem o)
     {
-        // Every pair compares equal, so a stable sort such as Collections.sort keeps the list
-        // order.
-        return 0;
+        // Items order by ascending sortOrder. Pairs with the same sortOrder, and items that are
+        // not BaseItems, compare equal, so a stable sort such as Collections.sort keeps their
+        // list order.
+        if (!(o instanceof BaseItem))
+        {
+            return 0;
+        }
+        return Integer.compare(sortOrder, ((BaseItem)o).sortOrder);
     }
 
     public void setSubtitle(String subtitle)
@@ -76,6 +119,28 @@
     public boolean isSelected()
     {
         return selected;
+    }
+
+    /**
+     * Stores the current position of every item as its sort order, so that sorting the list
+     * again, or sorting a copy that came back through a Parcel, restores this order.
+     */
+    public static void renumber(List<? extends BaseItem> items)
+    {
+        for (int i = 0; i < items.size(); i++)
+        {
+            items.get(i).setSortOrder(i);
+        }
+    }
+
+    /**
+     * Moves the item at position from to position to, then renumbers the whole list.
+     */
+    public static <T extends BaseItem> void move(List<T> items, int from, int to)
+    {
+        T item = items.remove(from);
+        items.add(to, item);
+        renumber(items);
     }
 
     protected BaseItem(Parcel in)
@@ -121,4 +186,24 @@
         parcel.writeInt(limit);
         parcel.writeByte((byte)(selected ? 1 : 0));
     }
+
+    /**
+     * Returns the position of the first item whose name equals the given name, or -1 if there is
+     * none. A null name never matches.
+     */
+    public static int indexOfName(List<? extends BaseItem> items, String name)
+    {
+        if (name == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (name.equals(items.get(i).getName()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
